When a later page of fund records starts with a month that the previous page already ended on, joining the pages leaves two groups for that month. The screen then shows the same month heading twice, with its records split between them. The month bean should be able to take in a later page so that each month appears once, with its records in order.

DataBean holds the month groups of a page in a plain list, and its comment already admits the gap: appending a later page can bring the same month again, and nothing in the class merges two groups that share a month. The activities that use this model probably build their running list with Temp_list.addAll(model.getData().getData()). The last month of page one and the first month of page two then become separate DateDealBean entries. Because month is a fixed-width yyyyMM string, two groups for the same month compare equal with a plain string equals. No parsing is needed to detect them.

I want the merge to live on DataBean, next to the list it changes, so each screen does not need its own copy of the loop. Sorting months or de-duplicating by a map would reorder groups or lose the order the server gave. Matching against the groups already held keeps both the month order and the record order. A group whose month is already present gets its deals added to the end of the existing group. Any other group goes to the end of the list. I copy into a new ArrayList before changing anything, both for the month list and for a matched group's dealList. Those lists come from the reply and might not be growable, and a null list is handled by starting from a new empty ArrayList. The method takes a List<DateDealBean>, so the existing accessors keep their types and current callers compile unchanged.

For edge cases, a null argument and null groups inside it are ignored. A group whose month is null never matches and is simply appended, because I only compare when the existing month is non-null. An incoming group with a null dealList that matches an existing month adds nothing. Two groups for the same month within one incoming page also end up together, because each new group is added to the merged list before the next one is checked. totalPage is left alone, since it belongs to the reply rather than to the merged list. The import of ArrayList is needed, and the field comment must now point to the merging method instead of saying nothing merges.

As an example, suppose data holds [201805: A, B] and the next page holds [201805: C, 201804: D]. The current addAll route gives three groups, with 201805 appearing twice. After appendMonths the list is [201805: A, B, C; 201804: D]. Suppose instead data is null and the page is [201803: E]. The result is then a fresh list [201803: E].

A test should pin down four cases: a shared month merges with records in order, a new month is appended at the end, a null argument leaves data unchanged, and a null-month group is kept as its own entry.

@@ -7,6 +7,7 @@
  */
 package demon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
         private String totalPage;
         /**
          * Month groups in the order they were set. Appending a later page can bring the same month
-         * again, and nothing in this class merges two groups that share a month.
+         * again; appendMonths merges such groups, while setData keeps the list exactly as given.
          */
         private List<DateDealBean> data;
 
@@ -59,6 +60,40 @@
 
         public void setData(List<DateDealBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Appends the month groups of a later page. A group whose month is already present adds its
+         * records to the end of that group; any other group is added at the end. Null is ignored.
+         */
+        public void appendMonths(List<DateDealBean> more) {
+            if (more == null) {
+                return;
+            }
+            List<DateDealBean> merged = data == null ? new ArrayList<DateDealBean>() : new ArrayList<DateDealBean>(data);
+            for (DateDealBean group : more) {
+                if (group == null) {
+                    continue;
+                }
+                DateDealBean same = null;
+                for (DateDealBean existing : merged) {
+                    if (existing != null && existing.getMonth() != null
+                            && existing.getMonth().equals(group.getMonth())) {
+                        same = existing;
+                        break;
+                    }
+                }
+                if (same == null) {
+                    merged.add(group);
+                } else if (group.getDealList() != null) {
+                    List<DateDealBean.DealBean> deals = same.getDealList() == null
+                            ? new ArrayList<DateDealBean.DealBean>()
+                            : new ArrayList<DateDealBean.DealBean>(same.getDealList());
+                    deals.addAll(group.getDealList());
+                    same.setDealList(deals);
+                }
+            }
+            data = merged;
         }
 
         /**
